Tank movement does not cover the distance its speed implies. Each step truncates the new coordinate, so with a fractional speed a tank travels further per step going up or left than going down or right. When the full step would reach a blocked or off-map tile, the whole step is refused, and the tank stops several pixels short of walls it can never close in on. Movement should be the same in all four directions, fractional speeds should add up over steps, and a blocked step should bring the tank flush against the obstacle.

Today each of the four move methods works out the new coordinate the same way: it takes the current field, adds or subtracts the motion speed, and casts the result to int. It then checks the two tile corners on the leading edge and either moves the full step or does not move at all. Both halves of that have a problem, and both come from how the step length is decided.

The first problem is the cast. Casting to int truncates toward zero, and for the positive coordinates on a map that is the same as rounding down. Moving up from y 100 with a speed of 2.5 gives (int) 97.5, which is 97, a step of three pixels. Moving down from the same place gives (int) 102.5, which is 102, a step of two. Left and right behave like up and down. So a tank with a fractional speed drives faster toward the top-left than toward the bottom-right, and the fractional part of the speed is simply lost in one direction and rounded up in the other. The comment in moveUp even records the 97.

The second problem is the all-or-nothing check. If the top corners at the target y land on a wall, the move is refused and the tank stays where it is. With a speed of 3, a tank whose top edge is one or two pixels below a wall can never touch it: every attempt aims three pixels ahead, lands inside the wall and is rejected. The tank ends up parked at a gap that depends on where it happened to start, which looks wrong and makes lining up with corridor openings harder than it should be.

I want one piece of logic that decides how many whole pixels a step covers, and another that moves the tank as far as it can along one axis up to that many pixels. The four public methods then only differ in the direction they pass and the heading they set afterwards. They must keep their names, final modifiers and their catch blocks with the "up", "down", "right" and "left" labels, since other code and error reports rely on them.

For the step length I carry the fraction. A new field, pendingTravel, holds what is left of earlier steps. nextTravel adds the current speed to it, uses the whole part now and keeps the rest. With a speed of 2.5 that gives 2, then 3, then 2, in every direction, so the average is exactly the speed and no direction is favoured. Turning to a different direction drops the carried fraction, because half a pixel owed to the upward direction means nothing when the tank now drives right; I remember the last direction in lastStepX and lastStepY to notice the turn. A speed at or below zero gives a step of zero. I considered simply using Math.round or a symmetric cast of the speed alone, which would cure the asymmetry, but it would still throw away the fraction and a speed of 2.5 would become 2 or 3 everywhere rather than 2.5 on average.

For blocked steps I try the full distance first and then one pixel less each time, stopping at the first position whose leading corners are both inside the map and placeable. That is the furthest free position, which brings the tank flush against the obstacle. The alternative the code suggests, computing the exact pixel boundary of the blocking tile, would need knowledge of tile sizes and how getTileIfInBounds maps pixels to tiles that this class does not have; backing off pixel by pixel only uses the same corner check the class already performs, and the steps are a few pixels long, so the cost is a handful of extra lookups only when the tank is actually blocked.

The corner check itself moves into canOccupy. I have to be careful that it tests exactly the corners each method tests now. Moving up checks (x, newY) and (x + width, newY); moving down checks the same two x values at newY + height; moving right checks newX + width at y and y + height; moving left checks newX at y and y + height. canOccupy picks the edge from the direction: for a vertical step it uses the top or bottom edge from the left corner to the right one, and for a horizontal step the left or right edge from the top corner to the bottom one. The null checks still come first and canPlace is still asked about the first corner before the second, so short-circuiting is unchanged. I keep the edge arithmetic inline in the calls rather than in int locals, so nothing depends on the exact return type of getWidth and getHeight.

There is a subtle case with a step of zero pixels. Today, when the truncated coordinate equals the current one, the corners at the current position are checked and, if they pass, setPosition is called with the same coordinates, which re-resolves collisions, and markChanged runs. I keep that: the loop in advance runs its body once before testing the remaining count, so a zero-pixel step tries the current position exactly once. For a non-zero step the loop stops before reaching the current position, so a tank already flush against a wall does not call setPosition and markChanged on every press, just as today a blocked move does neither.

When a step is shortened or fails entirely, the tank has run into something, so I clear pendingTravel. Otherwise a tank pressed against a wall would keep a half pixel owed and lurch on the first step after the wall is removed or after it slides sideways into a gap.

Two examples. A tank at y 100 with speed 2.5 pressing up: today it goes to 97, then 94. With the new lines the first step covers 2 pixels and keeps 0.5, reaching 98; the second covers 3 with nothing left over, reaching 95. Pressing down from 100 today gives 102 and then 104; now it gives 102 and then 105. For the blocked case, take speed 3 and a tank at y 97 where every position with its top edge above 96 puts a top corner on a blocked tile. Today the target 94 is refused and the tank stays at 97 forever. Now 94 and 95 are refused, 96 passes, and the tank moves to 96 with the carry cleared.

Other behaviour stays as it is. Every public move still calls playMoveSound first, still sets the heading after the attempt whether or not the tank moved, and still wraps any exception, including the one from a missing parent when the map is fetched, into ConfigStore.setError. The tank still moves through setPosition, so the overrides in PlayerTank and TankBaseWithPosition keep receiving plain x, y and depth values. The only observable difference for callers is the distance moved: equal in all directions, fractional speeds accumulating, and blocked steps ending at the obstacle. A negative speed no longer moves the tank backwards with the leading edge checked on the wrong side; it now yields a zero step.

Several comments become false and need mending: the class description of how a move is checked, the note on placer saying the four move methods ask about the corners, the 97 in moveUp, and the remark in moveRight about the local x shadowing the field, which disappears along with the local. The moveDown comment about y 100, speed 2 and height 32 testing row 134 remains true, since a whole speed of 2 steps exactly 2 pixels to 102 and the bottom edge lies at 134.

A test should pin down the symmetric speeds: speed 2.5 from 100 gives 98 then 95 upward and 102 then 105 downward, and the same for x. It should check that turning clears the carry, so up at 2.5 followed by down starts again at a step of 2. It should place a wall a pixel or two beyond the tank's leading edge and confirm the tank ends flush against it with no further setPosition calls on repeated presses, and that an off-map target is treated like a wall. Finally, a speed of 0 should still call setPosition once at the current position when it is free.

@@ -1,9 +1,11 @@
 /*
  * A tank actor that turns key events into movement and firing, and ends the game on its own death
  * or when the enemy roster empties. fillSlots maps event columns to tasks, and processInput passes
- * each queued key event to the task in its column between motion begin and end. Each move checks
- * the two tile corners on the leading edge before calling setPosition, which re-resolves
- * collisions while the tank has a parent. onPlaced registers the unit for destroy events, and
+ * each queued key event to the task in its column between motion begin and end. Each move adds the
+ * speed to the fraction carried from earlier steps in the same direction, checks the two tile
+ * corners on the leading edge and, when the full step is blocked, backs off one pixel at a time
+ * to the furthest free position before calling setPosition, which re-resolves collisions while
+ * the tank has a parent. onPlaced registers the unit for destroy events, and
  * onEvent unregisters it once the game is over. Failures are wrapped and handed to
  * ConfigStore.setError instead of being thrown.
  */
@@ -19,10 +21,22 @@
 	 */
 	private final CooldownTimer moveSoundTimer = new CooldownTimer(900);
 	/**
-	 * Shared rule that decides whether a tile may be entered; all four move methods ask it about
-	 * both corner tiles.
+	 * Shared rule that decides whether a tile may be entered; every position a move tries is
+	 * checked by asking it about both leading corner tiles.
 	 */
 	private final UnitPlacer placer = UnitPlacer.getInstance();
+	/**
+	 * Fraction of a pixel left over from earlier steps in the current direction. Speeds that are
+	 * not whole numbers add up here, so a speed of 2.5 alternates steps of 2 and 3 pixels in every
+	 * direction instead of covering more ground going up or left than going down or right.
+	 */
+	private double pendingTravel;
+	/**
+	 * Direction of the last step as -1, 0 or 1 on each axis; a step in another direction clears
+	 * pendingTravel.
+	 */
+	private int lastStepX;
+	private int lastStepY;
 
 	public CombatUnit(String name, int id, TankKind kind, GameScene gameScene, TankHealth health,
 			ActorGroup group, Rectangle bounds, Position position) {
@@ -30,6 +44,28 @@
 
 	}
 
+
+	/**
+	 * Works out how many whole pixels the next step in the direction stepX, stepY covers. The
+	 * speed is added to the fraction carried from earlier steps, the whole part is used now and
+	 * the rest is kept; turning to a new direction drops the carried fraction. A speed at or below
+	 * zero gives a step of zero pixels.
+	 */
+	private int nextTravel(final int stepX, final int stepY) {
+		if (stepX != lastStepX || stepY != lastStepY) {
+			pendingTravel = 0;
+			lastStepX = stepX;
+			lastStepY = stepY;
+		}
+		final double travel = pendingTravel + this.getMotion().getSpeed();
+		if (travel <= 0) {
+			pendingTravel = 0;
+			return 0;
+		}
+		final int whole = (int) travel;
+		pendingTravel = travel - whole;
+		return whole;
+	}
 
 	private void playMoveSound() {
 
@@ -202,19 +238,10 @@
 	public final void moveUp() {
 		try {
 			playMoveSound();
-			Movement mover = this.getMotion();
-			// Moving up subtracts the speed and truncates: y 100 with speed 2.5 gives 97. The
-			// top-left and top-right corners at the new y are checked, and both must be in bounds
-			// and placeable.
-			int y = (int) (super.y + -mover.getSpeed());
-			TileMap map = ((TileMapOwner) super.getParent().getGameModel()).getTileMap();
-			MapTile firstCorner = map.getTileIfInBounds(x, y);
-			MapTile secondCorner = map.getTileIfInBounds(x + getWidth(), y);
-			if ((firstCorner != null && secondCorner != null) && (placer.canPlace(map, firstCorner)) && (placer.canPlace(map, secondCorner))) {
-				setPosition(x, y, super.depth);
-
-				markChanged();
-			}
+			// Moving up checks the top-left and top-right corners at the new y, and both must be in
+			// bounds and placeable. With y 100 and speed 2.5 the first step reaches 98 and the
+			// next, carrying the half pixel, reaches 95.
+			advance(0, -1, nextTravel(0, -1));
 			// The heading turns even when the move is blocked, so the tank faces a wall it cannot
 			// enter.
 			this.getDrawer().setHeading(DirectionSet.getInstance().up);
@@ -229,70 +256,93 @@
 	public final void moveDown() {
 		try {
 			playMoveSound();
-			Movement mover = this.getMotion();
 			// Moving down checks the bottom edge: y 100, speed 2 and height 32 test the row at
 			// 134.
-			int y = (int) (super.y + mover.getSpeed());
-			TileMap map = ((TileMapOwner) super.getParent().getGameModel()).getTileMap();
-			MapTile firstCorner = map.getTileIfInBounds(x, y + getHeight());
-			MapTile secondCorner = map.getTileIfInBounds(x + getWidth(), y + getHeight());
-			if ((firstCorner != null && secondCorner != null) && (placer.canPlace(map, firstCorner)) && (placer.canPlace(map, secondCorner))) {
-				setPosition(x, y, super.depth);
+			advance(0, 1, nextTravel(0, 1));
+			this.getDrawer().setHeading(DirectionSet.getInstance().down);
+
+		} catch (Exception exception) {
+			final ExceptionReport error = ExceptionInfo.wrap("Exception", this, "down", exception);
+			ConfigStore.setError(error);
+		}
+	}
+
+	@Override
+	public final void moveRight() {
+		try {
+
+			playMoveSound();
+			// Moving right checks the right edge, the new x plus width, at the top and bottom
+			// corners.
+			advance(1, 0, nextTravel(1, 0));
+			this.getDrawer().setHeading(DirectionSet.getInstance().right);
+
+		} catch (Exception exception) {
+			final ExceptionReport error = ExceptionInfo.wrap("Exception", this, "right", exception);
+			ConfigStore.setError(error);
+		}
+	}
+
+	@Override
+	public final void moveLeft() {
+		try {
+			playMoveSound();
+			// Moving left checks the left edge at the new x, top and bottom corners.
+			advance(-1, 0, nextTravel(-1, 0));
+			this.getDrawer().setHeading(DirectionSet.getInstance().left);
+		} catch (Exception exception) {
+			final ExceptionReport error = ExceptionInfo.wrap("Exception", this, "left", exception);
+			ConfigStore.setError(error);
+		}
+	}
+
+	/**
+	 * Moves the tank up to travel whole pixels in the direction stepX, stepY. The full step is
+	 * tried first; when a leading corner is off the map or may not be entered, one pixel less is
+	 * tried each time, and the tank stops at the furthest free position, so it comes to rest flush
+	 * against the obstacle instead of short of it. A step of zero pixels tries the current
+	 * position once. A shortened or failed step drops the carried fraction, since the tank has run
+	 * into something.
+	 */
+	private void advance(final int stepX, final int stepY, final int travel) {
+		TileMap map = ((TileMapOwner) super.getParent().getGameModel()).getTileMap();
+		int remaining = travel;
+		do {
+			final int nextX = x + stepX * remaining;
+			final int nextY = y + stepY * remaining;
+			if (canOccupy(map, nextX, nextY, stepX, stepY)) {
+				if (remaining < travel) {
+					pendingTravel = 0;
+				}
+				setPosition(nextX, nextY, super.depth);
 
 				markChanged();
+				return;
 			}
-			this.getDrawer().setHeading(DirectionSet.getInstance().down);
-
-		} catch (Exception exception) {
-			final ExceptionReport error = ExceptionInfo.wrap("Exception", this, "down", exception);
-			ConfigStore.setError(error);
-		}
-	}
-
-	@Override
-	public final void moveRight() {
-		try {
-
-			playMoveSound();
-			Movement mover = this.getMotion();
-			// This local x shadows the field, so the corners use the new x plus width, while y is
-			// still the current field value.
-			int x = (int) (super.x + mover.getSpeed());
-			TileMap map = ((TileMapOwner) super.getParent().getGameModel()).getTileMap();
-			MapTile firstCorner = map.getTileIfInBounds(x + getWidth(), y);
-			MapTile secondCorner = map.getTileIfInBounds(x + getWidth(), y + getHeight());
-			if ((firstCorner != null && secondCorner != null) && (placer.canPlace(map, firstCorner)) && (placer.canPlace(map, secondCorner))) {
-				setPosition(x, y, super.depth);
-				markChanged();
-			}
-			this.getDrawer().setHeading(DirectionSet.getInstance().right);
-
-		} catch (Exception exception) {
-			final ExceptionReport error = ExceptionInfo.wrap("Exception", this, "right", exception);
-			ConfigStore.setError(error);
-		}
-	}
-
-	@Override
-	public final void moveLeft() {
-		try {
-			playMoveSound();
-			Movement mover = this.getMotion();
-			// Moving left checks the left edge at the new x, top and bottom corners.
-			int x = (int) (super.x + -mover.getSpeed());
-			TileMap map = ((TileMapOwner) super.getParent().getGameModel()).getTileMap();
-			MapTile firstCorner = map.getTileIfInBounds(x, y);
-			MapTile secondCorner = map.getTileIfInBounds(x, y + getHeight());
-			if ((firstCorner != null && secondCorner != null) && (placer.canPlace(map, firstCorner)) && (placer.canPlace(map, secondCorner))) {
-				setPosition(x, y, super.depth);
-
-				markChanged();
-			}
-			this.getDrawer().setHeading(DirectionSet.getInstance().left);
-		} catch (Exception exception) {
-			final ExceptionReport error = ExceptionInfo.wrap("Exception", this, "left", exception);
-			ConfigStore.setError(error);
-		}
+			remaining--;
+		} while (remaining > 0);
+		pendingTravel = 0;
+	}
+
+	/**
+	 * Whether the tank may stand at newX, newY when moving in the direction stepX, stepY: the two
+	 * corners on the leading edge must both be inside the map and placeable. Vertical moves test
+	 * the top or bottom edge from the left corner to the right one; horizontal moves test the left
+	 * or right edge from the top corner to the bottom one.
+	 */
+	private boolean canOccupy(final TileMap map, final int newX, final int newY, final int stepX,
+			final int stepY) {
+		final MapTile firstCorner;
+		final MapTile secondCorner;
+		if (stepY != 0) {
+			firstCorner = map.getTileIfInBounds(newX, stepY > 0 ? newY + getHeight() : newY);
+			secondCorner = map.getTileIfInBounds(newX + getWidth(), stepY > 0 ? newY + getHeight() : newY);
+		} else {
+			firstCorner = map.getTileIfInBounds(stepX > 0 ? newX + getWidth() : newX, newY);
+			secondCorner = map.getTileIfInBounds(stepX > 0 ? newX + getWidth() : newX, newY + getHeight());
+		}
+		return (firstCorner != null && secondCorner != null) && (placer.canPlace(map, firstCorner))
+				&& (placer.canPlace(map, secondCorner));
 	}
 
 	@Override
